A campaign can carry custom data for one user, but its texts cannot use it. `mapToCampaignPayload` stores the title, the message and the button labels exactly as they arrive, so a message such as `Offers in {{city}}` would show the braces to the user. Callers of the mapping should be able to ask for those texts to be personalised from the custom data, with `{{key}}` or, for a value that may be missing, `{{key|fallback}}`. A placeholder with neither value nor fallback stays as written. Personalisation must be opt-in, and button actions and feedback options stay untouched.

`mapToCampaignPayload` takes only a `Context` today and builds the stored entity. The title and the message go into their maps under `"text"` without any processing, and each button label goes in under `"actionText"` as `it.actionText ?: ""`. Nothing between the incoming body and the entity looks at the wording. The payload also has `customData`, a nullable map of strings, which is the natural source for values that belong to one user. The need is to bring the two together at the point where the texts are copied.

This function is the right place because it handles both the texts and the payload's own `customData`. Once the entity exists, the code that displays it probably works from the entity alone, so filling the texts later would mean storing the custom data as well. That would change the stored entity, and I want to avoid that. Filling the texts during the mapping keeps every key and every map as it is, and only the string values can differ.

I make this a Boolean parameter, `fillPlaceholders`, with a default of `false`. A campaign that already contains double braces for some other reason must not change its wording unexpectedly. `LocalRepository.handleSilentPush` calls `mapToCampaignPayload(context)`, and that call keeps compiling and keeps getting the texts as received. Whether the silent push path should turn the option on is a separate decision for that caller. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the version that takes one argument.

The syntax needs a fallback, because custom data is optional and one campaign text probably goes to many users. With only `{{key}}`, an author could not write a sentence that still reads well when the value is missing. The part after the `|` covers that case. An empty fallback, as in `{{city|}}`, is useful too, because it removes the placeholder when there is no value. The regular expression therefore has an optional second group, and the code reads it through `match.groups[2]`, which is null when there is no separator. `groupValues[2]` would give an empty string in both cases and hide that difference.

Take the message `Offers in {{city|your area}}` with custom data that maps `city` to `Lisbon`. Under the present code, the message map holds `Offers in {{city|your area}}` under `"text"`, braces included. With the option on, it holds `Offers in Lisbon`. If `customData` is null or has no `city` entry, it holds `Offers in your area`. With the option off, the text is the same as today in all of these cases.

The second example is the title `{{plan}} renewal` when `plan` is not in the custom data. There is neither a value nor a fallback, so the lambda returns `match.value` and the title stays `{{plan}} renewal`. I prefer this to deleting the placeholder, because a silent deletion would leave a broken phrase that is hard to trace, while the remaining braces show exactly which key is missing. It also protects text that only happens to look like a placeholder.

Two details of the replacement matter. I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally, so a value such as `$5` is not read as a group reference. The replacement is also a single pass, so a custom value that itself contains `{{city}}` is not expanded again. In the pattern I escape the braces everywhere, including inside the character classes, because Android's regular expression engine is stricter about bare braces than the desktop JVM.

I leave the button's `"action"` value alone, although it sits right beside the label. It is probably a link or an identifier that other code interprets, and a raw value with spaces or reserved characters could break it. Feedback options also stay as they are, since the chosen option is probably reported back and should match what the campaign defined. Both limits belong in the KDoc of the new parameter, so that nobody takes them for an oversight.

The replacement itself goes into one private function, `displayText`, which the title, the message and the two buttons share. The check on `fillPlaceholders` sits there too, so the four places cannot drift apart in how they treat the option. The pattern lives in the companion object, so it is compiled once and not on every mapping. A missing label is still stored as an empty string, because `?: ""` is applied before the text reaches the function. The title keeps its safe call, so a body without a title still produces no title map.

A test should map the same payload with the option off and on, and check the title, the message and both labels. It should cover a present key, a missing key with a fallback, an empty fallback, a missing key without a fallback, and a null `customData`. Spaces inside the braces, as in `{{ city | your area }}`, should give the same result as the compact form. A value containing a dollar sign deserves its own case, and so does an action containing `{{city}}`, which must come through unchanged.

@@ -42,15 +42,45 @@
 ) : Parcelable {
 
     /**
+     * Returns [text] with its placeholders filled from [customData], or [text] itself when
+     * [fillPlaceholders] is false.
+     *
+     * A placeholder is written as {{key}} or {{key|fallback}}, and spaces around the key and the
+     * fallback are ignored. The fallback is used when [customData] has no value for the key. A
+     * placeholder with neither a value nor a fallback stays in the text as it was written.
+     */
+    private fun displayText(text: String, fillPlaceholders: Boolean): String {
+        if (!fillPlaceholders) return text
+        // The lambda's result is inserted literally, so a "$" in a custom value is safe.
+        return PLACEHOLDER.replace(text) { match ->
+            val key = match.groupValues[1].trim()
+            // This group is null without a separator, but empty for {{key|}}, which asks for the
+            // placeholder to be removed when there is no value.
+            val fallback = match.groups[2]?.value?.trim()
+            customData?.get(key) ?: fallback ?: match.value
+        }
+    }
+
+    /**
      * Builds the stored entity, filling each style value the template leaves null with a
      * StyleHelper default. The title map is built only when the body has a title.
-     */
-    fun mapToCampaignPayload(context: Context) = CampaignPayload(
+     *
+     * @param context The [Context] used to look up the default style values.
+     * @param fillPlaceholders Whether {{key}} and {{key|fallback}} in the title, the message and
+     * the labels of the action buttons are filled from [customData]. By default the texts are
+     * stored as received. Button actions and feedback options are never filled, because they are
+     * not only shown to the user.
+     */
+    @JvmOverloads
+    fun mapToCampaignPayload(
+        context: Context,
+        fillPlaceholders: Boolean = false,
+    ) = CampaignPayload(
         scope = scope,
         campaignId = campaignId,
         cuid = cuid,
         senderId = senderId,
-        title = body.title?.let {
+        title = body.title?.let { displayText(it, fillPlaceholders) }?.let {
             mutableMapOf<String, String>().apply {
                 put("text", it)
                 put("textColor", template?.title?.textColor ?: StyleHelper.dfTextColor(context))
@@ -62,7 +92,7 @@
                 put("textFont", template?.title?.textFont ?: "")
             }
         },
-        message = body.message.let {
+        message = displayText(body.message, fillPlaceholders).let {
             mutableMapOf<String, String>().apply {
                 put("text", it)
                 put("textColor", template?.message?.textColor ?: StyleHelper.dfTextColor(context))
@@ -81,7 +111,7 @@
         } ?: emptyMap(),
         actionButton = body.ctas?.firstOrNull()?.let {
             mutableMapOf<String, String>().apply {
-                put("actionText", it.actionText ?: "")
+                put("actionText", displayText(it.actionText ?: "", fillPlaceholders))
                 put("type", it.type.name)
                 put("action", it.action ?: "")
                 // Body CTAs and template CTAs are paired by position, so the first template CTA
@@ -99,7 +129,7 @@
             if (it.size > 1) {
                 it[1].let {
                     mutableMapOf<String, String>().apply {
-                        put("actionText", it.actionText ?: "")
+                        put("actionText", displayText(it.actionText ?: "", fillPlaceholders))
                         put("type", it.type.name)
                         put("action", it.action ?: "")
                         put("textColor", template?.ctas?.getOrNull(1)?.textColor ?: StyleHelper.dfTextColor(context))
@@ -232,5 +262,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InAppPayload> = Creator()
+
+        /**
+         * Matches {{key}} and {{key|fallback}}. Group 1 is the key and group 2 is the fallback,
+         * both with any surrounding spaces. The braces are escaped inside the character classes
+         * too, because Android's regex engine is stricter about them than the desktop JVM.
+         */
+        private val PLACEHOLDER = Regex("""\{\{([^\{\}|]+)(?:\|([^\{\}]*))?\}\}""")
     }
 }
